The selected-names list can only be kept correct by refreshing all of it. If one name is taken out or added as a single-row change, the neighbouring row keeps the wrong right margin, and remaining rows can report a stale position when tapped, so the wrong name may be deleted. Let a screen ask the adapter to drop one name or append one, with the shared list, the rows and the spacing all staying in step. A tap should report where the row is at that moment, and nothing if the row no longer has a position. Screens that refresh the whole list themselves must keep working.

The adapter holds the caller's list without copying it and draws one row per item. Today it leaves every change to the listener: it reports a delete request, and whoever receives it has to alter the list and refresh the view. That works as long as the refresh rebinds every row. It stops working once someone wants a single row to slide in or out, because two things in a row are fixed at bind time and depend on its neighbours.

The first is the margin. Binding gives 0 to the row whose position equals the list size minus one and 8 dp to all others. Take three names, Ann, Bo and Cy. Ann and Bo get 8 dp and Cy gets 0. If Cy is taken out and only that row's removal is announced, Bo is now last but keeps the 8 dp it was bound with, since nothing asks for Bo to be bound again. Appending has the mirror problem: add Di after Cy and Cy keeps 0, so the two names touch.

The second is the position the tap handler reports. The handler captures the bind-time argument. Remove Ann from the same three and announce just that, and Bo's handler still says 1 although Bo now sits at 0. Position 1 in the shortened list is Cy, so tapping Bo deletes Cy. Tapping Cy reports 2, which is past the end of a two-item list. Even with a full refresh there is a short window between the change and the next layout in which a quick second tap carries an old number.

I want the adapter to own both single-row operations, because it is the only place that knows which neighbour is affected. So I add removeItem and addItem. Each changes the shared list, announces the one row, and then asks for the margin of the one other row whose status as last has changed. For removal that is the row before, and only when the removed row was the last and something remains. For appending it is the previous last row, if there is one.

One alternative is to have the adapter observe its own change notifications and correct margins whenever a caller announces a removal. I decide against it: the outcome would depend on the order in which observers are told, and on the caller having changed the list in step with each announcement. An explicit operation does the list change and the announcements together. Moving the spacing into an item decoration is another option, but the row before a removed one would still need a nudge to have its offset recomputed, so it does not remove the real work.

The neighbour does not need its name or its tap handler bound again, only its margin. I pass a private marker object as the payload and let the payload form of onBindViewHolder do the margin alone when every payload is that marker. Anything else, including an empty payload list, goes to the ordinary full bind, so a plain refresh behaves as it does now. A payload also normally lets the default item animator reuse the same holder instead of cross-fading it, which suits a change this small. The margin arithmetic moves into bindMargin, used by both paths, with the same cast and the same 0 and 8 dp values.

For taps I ask the holder for its adapter position when the tap happens. RecyclerView takes pending single-row changes into account there, so after Ann is removed Bo answers 0 even before the next layout. A row being removed, or one waiting on a full refresh, answers NO_POSITION, and then I do not call the listener. That is the one difference an existing screen can notice: a tap landing in that window is ignored where it used to deliver an old number. The handler is still only attached when a listener is set at bind time.

Four screens build this adapter over their own mResultList and register a delete listener. They can carry on changing that list and refreshing it. A screen that moves to removeItem must stop removing the item itself, since both hold the same list and two names would go; the comments on the field and the method say so. Whether any of those screens should switch is a separate decision that needs a look at what else each one does on delete.

The edges are few. Removing the only name leaves size 0 and position 0, and the position > 0 test prevents asking for row -1. Removing Bo from the middle leaves size 2 against position 1, so no margin request is made, which is right because Cy is still last. The constructor tolerates a null list, with getItemCount reporting zero, so addItem starts a fresh list in that case. removeItem has no valid position without rows, and I let a bad position fail as the list itself does.

A test should pin the notifications: removing index 2 of three announces that removal and one change at 1, removing index 0 announces only the removal, and appending a fourth announces an insertion at 3 and a change at 2. It should check that the caller's list reflects each operation. On a laid-out view, it should check that Bo's right margin becomes 0 after Cy goes, and that tapping Bo after Ann goes reports 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the names from a list of ResultBean items, spacing each row from the next with a right
  * margin that the last row does not get. Tapping a row reports its position to the listener as a
- * delete request. The adapter never removes anything itself, so the listener has to change the
- * list and refresh the view.
+ * delete request and removes nothing by itself. The listener then either calls removeItem, or
+ * changes the list and refreshes the whole view on its own.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.create_notice.select_on_stu_list.select_result;
 
@@ -20,11 +20,18 @@
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectResultAdapter extends RecyclerView.Adapter<SelectResultAdapter.ViewHolder> {
     /**
-     * Held without copying; when null, getItemCount reports zero rows.
+     * Marks a row change that touches nothing but the right margin.
+     */
+    private static final Object PAYLOAD_MARGIN=new Object();
+
+    /**
+     * Held without copying, so addItem and removeItem change the caller's list as well; when null,
+     * getItemCount reports zero rows.
      */
     private List<ResultBean> dataBeanList;
     private Context context;
@@ -37,6 +44,34 @@
     @Override
     public int getItemCount() {
         return dataBeanList==null?0:dataBeanList.size();
+    }
+
+    /**
+     * Appends to the list given to the constructor, or to a new one if that was null.
+     */
+    public void addItem(ResultBean bean){
+        if (dataBeanList==null){
+            dataBeanList=new ArrayList<>();
+        }
+        dataBeanList.add(bean);
+        int last=dataBeanList.size()-1;
+        notifyItemInserted(last);
+        // The row that was last until now needs its margin.
+        if (last>0){
+            notifyItemChanged(last-1,PAYLOAD_MARGIN);
+        }
+    }
+
+    /**
+     * Removes from the list given to the constructor, so the caller must not remove the item too.
+     */
+    public void removeItem(int position){
+        dataBeanList.remove(position);
+        notifyItemRemoved(position);
+        // Another row becomes the last one only when the last row goes.
+        if (position>0&&position==dataBeanList.size()){
+            notifyItemChanged(position-1,PAYLOAD_MARGIN);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,24 +103,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean marginOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            marginOnly&=payload==PAYLOAD_MARGIN;
+        }
+        if (marginOnly){
+            bindMargin(holder,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindMargin(ViewHolder holder, int position) {
         // The cast assumes the row sits directly in a RecyclerView, whose layout params carry the
         // margins.
         RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The last row gets 0 and every other row gets 8 dp converted to pixels. For example, with
         // three items, positions 0 and 1 get 8 dp and position 2 gets 0, so after the last item is
-        // removed the new last row needs rebinding to lose its margin.
+        // removed the new last row has to come through here again, which removeItem asks for.
         params.rightMargin=ViewUtils.dp2px(context,position==dataBeanList.size()-1?0.0F:8.0F);
         holder.itemView.setLayoutParams(params);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindMargin(holder,position);
         holder.mTvName.setText(dataBeanList.get(position).name);
         // The whole row handles the tap, not only the delete icon.
         if (listener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, which stays the same until the
-                    // row is bound again.
-                    listener.onDeleteClick(position);
+                    // Looked up at tap time, since rows before this one may have gone after it was
+                    // bound. A row that is being removed or refreshed has no position.
+                    int current=holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        listener.onDeleteClick(current);
+                    }
                 }
             });
         }
